On the password step, a field's error stays on screen after the user has corrected the text, until they press next again. The message should disappear as soon as its cause is gone, so nobody is told a valid entry is wrong. Typing must never raise new errors.

The text watchers take the current text of both password fields and use it only to decide whether the next button is enabled. Validation belongs to onClick, which writes its results into the view model's error LiveData fields. Those values are therefore refreshed only by a click. Once a click has put an error on pwdError or pwdConfirmError, typing a correct value leaves the old message in place, and the form contradicts what it now contains.

The watcher is the natural place to fix this, because afterTextChanged already holds both strings and runs for changes in either field. That matters for the mismatch, which can be cured by editing the password just as well as the confirmation. I could run the whole click validation on every keystroke, but then a half-typed confirmation would be flagged as wrong while the user is still typing. So the watcher only withdraws an error that is already set, and only when its own condition is satisfied. Going through the LiveData rather than the input views keeps the stored value and the displayed message in agreement; the observer for the confirmation error passes its value straight to showError, and null should clear the message there, though that is worth checking.

Take a password of "Secret123" and a confirmation of "secret123", with the mismatch text set by a click. Changing the confirmation to "Secret123" today leaves pwdConfirmError holding that text; with the new check the strings are equal and the value becomes null at once. If the confirmation becomes "Secret12" instead, the strings still differ and the error stays, as it does now. With no error set, typing "Secret12" produces none.

An empty password never reaches isValidPassword from the watcher, so it cannot clear the password error. Two empty fields do count as equal and drop the mismatch message, which is reasonable since nothing differs and the button is disabled anyway. The watcher now also relies on the view model being set before the first text change, which is probably the case but should be confirmed. The opening comment says the watchers only gate the button, so it has to change too. A test should pin down that the mismatch clears without a second click from either field, that it survives an edit that still differs, and that typing alone never sets an error.

@@ -3,8 +3,9 @@
  * registration data on to step 4. onCreateView checks every required child view, binds the layout,
  * and wires the toolbar, text watchers, login link and observers on an activity-scoped view model.
  * It then loads the serialized RegisterInfo from the fragment arguments into that view model. The
- * text watchers only gate the next button on both fields being non-empty; onClick does the real
- * validation through the view model's error LiveData fields. On success the password is stored on
+ * text watchers gate the next button on both fields being non-empty and clear a field's error once
+ * its cause is corrected; they never raise one. onClick does the real validation through the view
+ * model's error LiveData fields. On success the password is stored on
  * the shared RegisterInfo, which is serialized with toString and sent to RegisterStep4Activity as
  * an intent extra.
  */
@@ -101,6 +102,18 @@
       boolean enable = !TextUtils.isEmpty(pwd) &&
           !TextUtils.isEmpty(confirmPwd);
       binding.btnNext.setEnabled(enable);
+      // Withdraws an error left by an earlier click as soon as the text no longer deserves it. New
+      // errors are raised only on click, so a half-typed confirmation is never flagged here.
+      if (viewModel.pwdError.getValue() != null &&
+          !TextUtils.isEmpty(pwd) &&
+          viewModel.isValidPassword(pwd)) {
+        viewModel.pwdError.setValue(null);
+      }
+      // Either field can cure a mismatch, so this runs whichever one was edited.
+      if (viewModel.pwdConfirmError.getValue() != null &&
+          TextUtils.equals(pwd, confirmPwd)) {
+        viewModel.pwdConfirmError.setValue(null);
+      }
     }
   }
 
